A voice row in the chat list can show another message's voice-to-text result. When a reused row is bound to a message that has no stored result, or whose result carries a state the row does not know, the earlier transcript, divider and tip stay on screen, and translation stays enabled or disabled as the last message left it. In a chat activity, such a row should look and behave like one whose message has not been translated. Loading, finished and failed rows should look exactly as they do now. The code that draws each state should also become readable enough to keep this true.

The trouble is in updateTranslateState. It asks for the message's stored result and does everything inside the branch where that result is not null. In there it copies result.state into the helper and walks a chain over 0, 1, 2 and 3. The null case has no else, and the chain has no final else. So a message without a result, or with a state outside those four, leaves the divider, the transcript view, the tip and the translate switch exactly as they were.

That would be harmless if each holder served one message, but rows are reused. ChatListAdapter takes a UserVoiceViewHolder back out of a converted view's tag and calls onRecycle on it. The next bind then works on views that still carry whatever the last message put there. Every branch writes the full set of row parts, so the missing branches are the ones that leak.

Take a row that last showed a finished transcript, "hello world", in state 2. The divider and the text view are visible and setTranslateEnabled(false) has been called. Now the row is bound to a fresh message for which the lookup gives null. Under the present lines nothing in the chain runs: "hello world" stays under the new audio, and translation stays switched off for a message nobody has translated. Under the new lines the null case hides both views, hides the tip, and calls setTranslateEnabled with the negated MessageFilter check, which is true for a message that is not flagged.

The same leak exists for an unknown state, say 4. Today the helper is told 4 and the row keeps the old look. Afterwards the helper is still told 4, because that line runs before the chain and I leave it alone, but the row is cleared. I don't want to normalise the number on its way to the helper, since the helper may have its own use for it.

The right look for both cases already exists: it is what state 0 does. It hides the two translation views, sets the switch from MessageFilter and hides the tip. A message with no result is, for the reader of the chat, the same thing as a message in state 0. So I make that one routine, showIdleRow, and reach it from state 0, from any unrecognised state and from the missing result. State 0 no longer needs its own test in the chain, because it falls through to the last branch and gets the same three calls in the same order.

I considered clearing the views when the row is recycled instead. That is weaker for two reasons. The switch depends on the message about to be bound, through MessageFilter, and the recycle step has no message in hand. It would also do nothing for a row that is refreshed in place after its result goes away. Setting everything from the bound message at the point where state is applied covers both, and leaves the recycling contract with the adapter untouched.

Another option is to hide everything up front and then let each state show what it needs. It is short, but it would hide and show the transcript on every refresh of a row that is still loading, and it would call the tip handler twice for each of states 1, 2 and 3. What that handler does on hide is outside this class, so I would rather not add calls to it on paths that work today.

The reason this gap is easy to miss is the shape of the method. The same pair of null-checked visibility changes for divideLine and translateTextView is written out five times, twice to show and three times to hide. A missing sixth copy does not stand out. I fold those into showTranslateText and hideTranslateText, which always move the two views together and keep the separate null checks, since either view may be absent from a layout.

With those in place, the loading and failed branches become small methods of their own, showTranslatingRow and showFailedRow. I keep the order of calls inside each. The loading row still resets the status view first, shows the loading tip, disables translation, deals with the partial text and then updates the tip. The failed row still builds its warning icon at 10 dp, updates the tip, hides the text and enables translation again. The finished branch stays in the chain, because the second of its two click listeners captures the activity, the manager and the message there, and moving them would only add parameters.

The partial text colouring deserves a check because I collapse its two branches. Today a length above 3 colours from length - 3 to length, and anything shorter or equal colours from 0. Taking the larger of 0 and length - 3 as the start gives the same range. "hello world" has length 11 and is coloured from 8 to 11 before and after. "abcd" is coloured from 1 to 4, and "abc" from 0 to 3, in both versions. The number 3 gets a name, since it is a display choice and not arithmetic. One small difference is that the span is now built even when the text view is missing, which has no visible effect.

Empty text needs care too. In state 1 an empty text hides both views, and that remains. In state 2 the present code shows the views and sets the text without asking whether it is empty, so I leave that as it is.

The new methods are private and do not carry a runtime replacement check of their own. The keys for those checks are not something I should make up. The loading and failed rows used to be drawn inside updateTranslateState, so a replacement for that method still takes over the whole drawing path, and the public methods keep their signatures. The two subclasses that supply bindViews and bindContent therefore have nothing to change.

Several comments have to follow. The one on updateTranslateState says that any other state only sets the helper state, which stops being true. The one on getAudioToTextTipHandler names only updateTranslateState as the place that fetches the handler, and now the row methods do so as well. The note on setTranslateEnabled should say that in a chat activity every bind sets it. I also want the documentation to say plainly that a host which is not a chat activity gets only the status views and helper state reset: there is no result source there, so I leave that path as it is.

A test should bind one holder twice: first to a message in state 2 with "hello world", then to one with no result, and assert that the divider and text are gone, the tip is hidden and translation is enabled. The same pair with state 1 and state 3 first guards the other ways in, and a second message flagged by MessageFilter should leave translation disabled. An unknown state such as 4 should clear the row while the helper still receives 4. Finally, partial texts of length 3, 4 and 11 should pin the coloured range to 0, 1 and 8 as its start.

@@ -3,7 +3,8 @@
  * each audio message to the player, and reflects the message's voice-to-text result in the row.
  * initViews must run before bindMessage, because it assigns voicePlayer and the other views that
  * binding uses, and it ends by handing the row view to the subclass's bindViews. bindMessage loads
- * the audio into the player, applies the stored translation state, lets the subclass bind its
+ * the audio into the player, applies the stored translation state (or, in a chat activity, clears
+ * what an earlier message left in the row when there is none), lets the subclass bind its
  * content, and installs a click interceptor that starts a voice translation. Touch listeners set
  * in initViews send press and release through onVoiceTouch to the onTouchDown and onTouchUp hooks,
  * which do nothing here unless a subclass overrides them.
@@ -68,6 +69,12 @@
  */
 public abstract class UserVoiceViewHolder extends AbsCommentMsgHolder {
     /**
+     * How many characters at the end of a partial translation are drawn in the secondary color
+     * while the translation is still loading.
+     */
+    private static final int PARTIAL_TAIL_LENGTH = 3;
+
+    /**
      * When AndroidInstantRuntime.support reports a replacement for a method's key, that method
      * passes its arguments to ipc$dispatch and returns early. Each anonymous class below keeps its
      * own such field and check.
@@ -89,8 +96,9 @@
     public final VoiceBubbleHelper voiceHelper;
 
     /**
-     * Shown together with divideLine when a translation text is available and hidden otherwise;
-     * see updateTranslateState.
+     * Shown together with divideLine when a translation text is available and hidden otherwise.
+     * This class switches the two only through showTranslateText and hideTranslateText, so they
+     * never disagree.
      */
     public TextView translateTextView;
     /**
@@ -119,7 +127,8 @@
     /**
      * The steps run in a fixed order. The helper sees the message first. The player gets its data
      * before the content description is set, because that description reads the player's duration
-     * string. The subclass's bindContent runs after the translation views have been updated.
+     * string. The subclass's bindContent runs after the translation views have been updated for
+     * this message, so in a chat activity it never finds the text of an earlier one.
      */
     @Override
     public void bindMessage(final Activity activity, final Message message, int position) {
@@ -276,8 +285,8 @@
     }
 
     /**
-     * updateTranslateState always fetches the handler through this getter, so a subclass override
-     * changes which handler shows the tips.
+     * updateTranslateState and the row methods it calls always fetch the handler through this
+     * getter, so a subclass override changes which handler shows and hides the tips.
      */
     @Override
     public AudioToTextTipHandler getAudioToTextTipHandler() {
@@ -469,8 +478,9 @@
     }
 
     /**
-     * false is set while a translation is loading or shown; true after a failure, or for a message
-     * with no translation that MessageFilter does not flag.
+     * In a chat activity every bind sets this, so the value never carries over from an earlier
+     * message. false is set while a translation is loading or shown; true after a failure. A
+     * message with no translation gets true unless MessageFilter flags it.
      */
     public final void setTranslateEnabled(boolean z) {
         IpChange ipChange = $ipChange;
@@ -482,11 +492,12 @@
     }
 
     /**
-     * Clears the status views, then, if the activity's manager holds a result for this message,
-     * copies its state into the helper and shows the matching row. State 0 hides the translation
-     * and tip. State 1 shows a loading status and any partial text. State 2 shows the finished
-     * text with two tip actions. State 3 shows a failure tip. Any other state only sets the helper
-     * state.
+     * Clears the status views, then, in a chat activity, makes the row match this message alone.
+     * The state of a stored result is copied into the helper first. State 1 shows a loading
+     * status and any partial text. State 2 shows the finished text with two tip actions. State 3
+     * shows a failure tip. State 0, any other state, and a message with no stored result all hide
+     * the translation and tip, so nothing from an earlier bind stays in a reused row. In any
+     * other host only the status views and the helper state are reset.
      */
     public final void updateTranslateState(final Activity activity, final Message message) {
         int tipColor;
@@ -514,75 +525,12 @@
             if (result != null) {
                 this.voiceHelper.setTranslateState(result.state);
                 int state = result.state;
-                if (state == 0) {
-                    View divideLine = this.divideLine;
-                    if (divideLine != null) {
-                        divideLine.setVisibility(View.GONE);
-                    }
-                    View translateTextView = this.translateTextView;
-                    if (translateTextView != null) {
-                        translateTextView.setVisibility(View.GONE);
-                    }
-                    // Translation is offered again unless MessageFilter flags the message.
-                    setTranslateEnabled(!MessageFilter.isFiltered(message));
-                    getAudioToTextTipHandler().hideAutoAudio2TextTip();
-                } else if (state == 1) {
-                    // The status view is reset before it is reused for the loading tip.
-                    resetStatusView();
-                    View statusView = this.statusView;
-                    if (statusView != null) {
-                        statusView.setVisibility(View.VISIBLE);
-                        this.statusTextView.setVisibility(View.VISIBLE);
-                        this.statusTextView.setText(StringRes.voice_translate_loading_tip);
-                    }
-                    setTranslateEnabled(false);
-                    // A loading result can already carry partial text; when it does, the text is
-                    // shown with its tail colored, otherwise both translation views are hidden.
-                    if (!TextUtils.isEmpty(result.text)) {
-                        View divideLine = this.divideLine;
-                        if (divideLine != null) {
-                            divideLine.setVisibility(View.VISIBLE);
-                        }
-                        View translateTextView = this.translateTextView;
-                        if (translateTextView != null) {
-                            translateTextView.setVisibility(View.VISIBLE);
-                            SpannableString spannableString = new SpannableString(result.text);
-                            int length = spannableString.length();
-                            // The last three characters get the secondary color. For example,
-                            // "hello world" has length 11, so the span covers 8 to 11, which is
-                            // "rld". A text of three characters or fewer is colored in full.
-                            if (length > 3) {
-                                spannableString.setSpan(new ForegroundColorSpan(getColorInt(ColorRes.ui_common_black2_color)), length - 3, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            } else {
-                                spannableString.setSpan(new ForegroundColorSpan(getColorInt(ColorRes.ui_common_black2_color)), 0, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            }
-                            this.translateTextView.setText(spannableString);
-                        }
-                    } else {
-                        View divideLine = this.divideLine;
-                        if (divideLine != null) {
-                            divideLine.setVisibility(View.GONE);
-                        }
-                        View translateTextView = this.translateTextView;
-                        if (translateTextView != null) {
-                            translateTextView.setVisibility(View.GONE);
-                        }
-                    }
-                    // The tip shows the in-progress string in the level-2 color, with no icon and
-                    // no click actions.
-                    getAudioToTextTipHandler().updateAutoAudio2TextTip(null, getString(StringRes.dt_msg_transform_ing), getColorInt(ColorRes.ui_common_level2_base_color), null, null);
+                if (state == 1) {
+                    showTranslatingRow(result.text);
                 } else if (state == 2) {
                     // The finished text is shown in full without spans, and translation is
                     // disabled while it is displayed.
-                    View divideLine = this.divideLine;
-                    if (divideLine != null) {
-                        divideLine.setVisibility(View.VISIBLE);
-                    }
-                    View translateTextView = this.translateTextView;
-                    if (translateTextView != null) {
-                        translateTextView.setVisibility(View.VISIBLE);
-                        this.translateTextView.setText(result.text);
-                    }
+                    showTranslateText(result.text);
                     setTranslateEnabled(false);
                     // isEmpty is true when no target language is set. In that case the tip uses
                     // the gray color and the helper is asked for the tip without a target. With a
@@ -630,26 +578,106 @@
                         }
                     });
                 } else if (state == 3) {
-                    // The failure tip gets a 10 dp warning icon tinted with the same level-2 color
-                    // as its text. The leading space separates the text from the icon. The
-                    // translation views are hidden and translation is re-enabled, unlike states 1
-                    // and 2.
-                    int colorRes = ColorRes.ui_common_level2_base_color;
-                    DrawableSource drawableSource = new DrawableSource(getString(StringRes.icon_warn_fill), ResourceUtils.getColorStateList(colorRes));
-                    drawableSource.setIconWidth(ToastUtils.dp2px(activity, 10.0f));
-                    drawableSource.setIconHeight(ToastUtils.dp2px(activity, 10.0f));
-                    getAudioToTextTipHandler().updateAutoAudio2TextTip(drawableSource, StringUtils.concat(" ", getString(StringRes.msg_transform_audio_to_text_failed)), getColorInt(colorRes), null, null);
-                    View divideLine = this.divideLine;
-                    if (divideLine != null) {
-                        divideLine.setVisibility(View.GONE);
-                    }
-                    View translateTextView = this.translateTextView;
-                    if (translateTextView != null) {
-                        translateTextView.setVisibility(View.GONE);
-                    }
-                    setTranslateEnabled(true);
+                    showFailedRow(activity);
+                } else {
+                    // State 0, and any state this class does not know: there is nothing to show,
+                    // and leaving the row alone would keep an earlier message's text in it.
+                    showIdleRow(message);
                 }
+            } else {
+                // No stored result looks the same as state 0. The helper keeps the -1 set above.
+                showIdleRow(message);
             }
         }
     }
+
+    /**
+     * The row of a message with no translation to show: no text, no divider and no tip.
+     * Translation is offered unless MessageFilter flags the message.
+     */
+    private void showIdleRow(Message message) {
+        hideTranslateText();
+        setTranslateEnabled(!MessageFilter.isFiltered(message));
+        getAudioToTextTipHandler().hideAutoAudio2TextTip();
+    }
+
+    /**
+     * The row of a message whose translation is still loading. The result can already carry
+     * partial text; when it does, the text is shown with its tail colored, otherwise both
+     * translation views are hidden.
+     */
+    private void showTranslatingRow(CharSequence partialText) {
+        // The status view is reset before it is reused for the loading tip.
+        resetStatusView();
+        View statusView = this.statusView;
+        if (statusView != null) {
+            statusView.setVisibility(View.VISIBLE);
+            this.statusTextView.setVisibility(View.VISIBLE);
+            this.statusTextView.setText(StringRes.voice_translate_loading_tip);
+        }
+        setTranslateEnabled(false);
+        if (TextUtils.isEmpty(partialText)) {
+            hideTranslateText();
+        } else {
+            showTranslateText(colorPartialTail(partialText));
+        }
+        // The tip shows the in-progress string in the level-2 color, with no icon and no click
+        // actions.
+        getAudioToTextTipHandler().updateAutoAudio2TextTip(null, getString(StringRes.dt_msg_transform_ing), getColorInt(ColorRes.ui_common_level2_base_color), null, null);
+    }
+
+    /**
+     * The row of a message whose translation failed. The tip gets a 10 dp warning icon tinted with
+     * the same level-2 color as its text, and the leading space separates the text from the icon.
+     * The translation views are hidden and translation is re-enabled, unlike states 1 and 2.
+     */
+    private void showFailedRow(Activity activity) {
+        int colorRes = ColorRes.ui_common_level2_base_color;
+        DrawableSource drawableSource = new DrawableSource(getString(StringRes.icon_warn_fill), ResourceUtils.getColorStateList(colorRes));
+        drawableSource.setIconWidth(ToastUtils.dp2px(activity, 10.0f));
+        drawableSource.setIconHeight(ToastUtils.dp2px(activity, 10.0f));
+        getAudioToTextTipHandler().updateAutoAudio2TextTip(drawableSource, StringUtils.concat(" ", getString(StringRes.msg_transform_audio_to_text_failed)), getColorInt(colorRes), null, null);
+        hideTranslateText();
+        setTranslateEnabled(true);
+    }
+
+    /**
+     * Shows the divider and the given text. Either view may be missing from a layout, so each has
+     * its own null check.
+     */
+    private void showTranslateText(CharSequence text) {
+        if (this.divideLine != null) {
+            this.divideLine.setVisibility(View.VISIBLE);
+        }
+        if (this.translateTextView != null) {
+            this.translateTextView.setVisibility(View.VISIBLE);
+            this.translateTextView.setText(text);
+        }
+    }
+
+    /**
+     * Counterpart of showTranslateText. The old text stays in the hidden view, and
+     * showTranslateText always replaces it before the view is drawn again.
+     */
+    private void hideTranslateText() {
+        if (this.divideLine != null) {
+            this.divideLine.setVisibility(View.GONE);
+        }
+        if (this.translateTextView != null) {
+            this.translateTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the last PARTIAL_TAIL_LENGTH characters the secondary color. For example,
+     * "hello world" has length 11, so the span covers 8 to 11, which is "rld". A text of three
+     * characters or fewer is colored in full.
+     */
+    private CharSequence colorPartialTail(CharSequence text) {
+        SpannableString spannableString = new SpannableString(text);
+        int length = spannableString.length();
+        int start = Math.max(0, length - PARTIAL_TAIL_LENGTH);
+        spannableString.setSpan(new ForegroundColorSpan(getColorInt(ColorRes.ui_common_black2_color)), start, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
 }
